Startup must not expose a half-set-up cache. Today `init` publishes the disk cache before the database, the eviction listener, the URL provider and the server are wired, and two concurrent first calls can both wire it. A caller that sees a non-null `getDiskLruCache()` should get a fully ready cache.

The first thing `init` does inside its `if (ProxyConfig.diskLruCache == null)` block is assign `diskLruCache = diskCache`. Only after that does it look up `CacheDatabase.getInstance(context)`, register the listener, and hand the cache to `ProxyUrlProvider` and `ProxyServer`. Because the field is volatile, another thread can see the non-null cache right away. The video preloader relies on exactly this: it checks `ProxyConfig.getDiskLruCache() != null` and then calls `clear()`. If that clear runs during init, the removals probably reach no listener, so the database keeps entries for deleted files. The server and URL provider may also not have the cache yet.

The second weakness is the check-then-act itself. `init` is not synchronized. Two threads calling it for the first time can both see null, and then both register a listener and both configure the server. The second thread may do this with a different `DiskCache`, which overwrites the first.

I make `init` synchronized and publish `diskLruCache` as the last step of the block, after `server.setCacheDatabase`. With that order, a non-null `getDiskLruCache()` means everything is wired. Inside the block the local `diskCache` parameter replaces reads of the static field, because the field is still null at that point. I considered a separate "initialized" flag, but that adds a second piece of state the callers don't check. Reordering keeps the existing contract the callers already use. Callers that only read the volatile fields are not synchronized and still work without locking.

Example: thread A calls `init(cacheX, ctx)`, and while it is registering the listener, thread B calls `getDiskLruCache()`. Today B gets `cacheX` and may clear it before the listener exists. With the reorder, B gets null and skips the clear. A second `init(cacheY, ctx)` after completion still only replaces `appContext` and leaves `cacheX` in place. A test should run `init` from two threads and check that exactly one listener is registered. It should also check that `getCacheDatabase()` is non-null whenever `getDiskLruCache()` is non-null.

@@ -62,7 +62,7 @@
     /**
      * 初始化参数
      */
-    public static void init(DiskCache diskCache, Context context) {
+    public static synchronized void init(DiskCache diskCache, Context context) {
         if (diskCache == null || context == null) {
             throw new IllegalArgumentException("DiskLruCache and Context can't be null !!!");
         }
@@ -70,13 +70,12 @@
         // set up the cache.
         ProxyConfig.appContext = context.getApplicationContext();
         // Only the first successful call wires the cache; later calls with a different DiskCache
-        // change nothing but the context.
+        // change nothing but the context. init is synchronized so that two concurrent first calls
+        // cannot both wire a cache.
         if (ProxyConfig.diskLruCache == null) {
-            ProxyConfig.diskLruCache = diskCache;
-
             ProxyConfig.cacheDatabase = CacheDatabase.getInstance(context);
 
-            diskLruCache.addListener(new DiskCache.Listener() {
+            diskCache.addListener(new DiskCache.Listener() {
 
                 @Override
                 public void onEntryAdded(String key) {
@@ -101,8 +100,12 @@
             urlProvider.setCacheDatabase(cacheDatabase);
 
             ProxyServer server = ProxyServer.getInstance();
-            server.setDiskCache(diskLruCache);
+            server.setDiskCache(diskCache);
             server.setCacheDatabase(cacheDatabase);
+
+            // Published last: a non-null getDiskLruCache() means the database, the eviction
+            // listener, the url provider and the server are all wired.
+            ProxyConfig.diskLruCache = diskCache;
         }
     }
 
